Several methods in the base collections view model build a simple result by hand. They fill mutable lists and a string builder, reassign a `var`, or repeat the same assignment in each branch, so a reader has to trace local state to learn what comes back. The joining of distributor codes is the hardest to follow. Please make these methods state their result directly. Every signature must stay as it is, and so must every result, including order, null handling, fallback labels and the treatment of empty distributor codes, because other view models inherit this class.

The methods I care about here all have simple answers and roundabout bodies. Most of them declare some local state, change it and then use it at the end. Nothing they return is wrong, as far as I can tell. The trouble is that the rule each method applies is hidden behind bookkeeping, and in Kotlin most of that bookkeeping has a standard expression form. I want the bodies to read like the comments that already sit above them.

The worst case is `getDistributorCodes`. It keeps two accumulators in step: a `StringBuilder` for the output and `tempList` to remember which codes have been seen. The duplicate check is a `none` lambda wrapped over several lines inside an `if`, with two `!!` on a value that the same condition has just tested for null. What it means is: take the non-null codes, keep the first occurrence of each, and join them with commas. `mapNotNull`, `distinct` and `joinToString` say exactly that, and `distinct` keeps first-seen order.

There is one trap in that method, and it decides the final shape. The present code adds a comma only when the builder is not empty, which is not quite the same as adding one before every code after the first. If the first code is an empty string, it goes into `tempList` but leaves the builder empty, so the next code gets no comma. A plain join would put one there. I don't know whether empty codes ever arrive from the server, but this work is not supposed to change output, so I keep that behaviour on purpose.

Take the codes "", "A" and "B". Under the present lines the builder stays empty after the first, becomes "A" after the second and "A,B" after the third. A bare `joinToString` over the distinct codes would give ",A,B". With `dropWhile { it.isEmpty() }` between `distinct` and the join, the leading empty code goes away and the result is "A,B" again. An empty code further along, as in "A", "", "B", gives "A,,B" both before and after, because `dropWhile` stops at the first non-empty code. That is also why I don't use a filter on all empty codes: it would look tidier but would turn that last case into "A,B". A short comment explains the step, since otherwise somebody would remove it as noise.

The ordinary case is easy to check too. Codes "A", "B", "A" and null give "A,B" today: the second "A" is rejected by `tempList` and the null by the condition. In the new form `mapNotNull` yields "A", "B", "A", `distinct` reduces that to "A", "B", and the join gives "A,B". A null list becomes an empty list through `orEmpty` and joins to "", which is what the untouched builder returns now.

`getCollectionListToPayWithVoucher` is the same pattern with a single accumulator. It loops, tests for null and for one of the two payable statuses, converts the entry and adds it to a mutable list. Dropping nulls, filtering on the two statuses and mapping through `getPayableCollection` covers all of it, and order is kept at each step. The one technical difference is that all entries are filtered before the first is converted, where today the two alternate. That would matter only if the conversion changed the status of a later entry, which it probably doesn't, since it takes one collection and returns a request object. I considered a single `mapNotNull` with a condition inside, but that puts the test and the conversion back in one lambda.

`getSettlementStatus` starts with a fallback in a `var` and lets a `when` statement overwrite it. Turning the `when` into the returned expression moves the fallback into an `else` branch, where the comment about unknown and null statuses describes it directly. "CLOSED" still gives the `settlement_status_closed` string, an unrecognised "ON_HOLD" still comes back as "ON_HOLD", and null still gives "". The compiler also gains something to check, because a `when` used as an expression must cover every case.

In `getCreditLineName` the nested `if` blocks test the map for null, then test for the key, then look the key up. A lookup already returns null for an absent key, so a safe call on the map gives the same answer in all three situations. A null `distributorCode` is still accepted, because the present code already indexes the same map with that nullable value and the safe call uses the same lookup.

The remaining places are smaller. `getSettlements` copies `brandId` into a `var` and then sets it to null when the value is null, zero or negative; `takeIf { it > 0 }` on the nullable id expresses that in one line. An id of 0 or -3 reaches the repository call as null and 7 stays 7, as now. In the settled-collection observer, both branches assign to the same map entry, so I lift the assignment out and let the `if` choose between COMPLETE and ERROR. The observer still removes itself before the state is written.

For the voucher list I build the one-element list in place instead of creating it empty and adding to it. I keep `mutableListOf` rather than switching to `listOf`. The list probably goes straight into the request model, and I haven't checked whether that model asks for a mutable list, so keeping the static type avoids a needless compile risk. It still holds the single voucher entry that its comment describes.

No signature changes, and that matters because this is an open class: the collections and settle-invoices view models, along with the one for collection request invoices, extend it. They should compile as they do today and get the same values. I leave the enum, the state map and the existing documentation alone, since the comments around these places remain accurate.

Tests should pin the values most likely to slip. For distributor codes that means duplicates, nulls, a null list, a leading empty code and an empty code in the middle. For the status label it means a known, an unknown and a null status, and for the credit line a null map, a missing key and a null code. For the voucher path, a list mixing null, unpaid, full and partial entries should produce only the last two, in their input order.

@@ -48,14 +48,10 @@
     private fun getCollectionListToPayWithVoucher(collectionList: List<CollectionResponseModel.Collection?>?): List<UseVoucherRequestModel.Collection> {
         // Null entries, and collections whose status is neither full nor partial (for example
         // unpaid), are left out. The order of the input list is kept.
-        val payableCollectionList: MutableList<UseVoucherRequestModel.Collection> = mutableListOf()
-        collectionList?.forEach {
-            if (it != null && (it.payableStatus == BaseConstants.PAYABLE_STATUS_PARTIAL || it.payableStatus == BaseConstants.PAYABLE_STATUS_FULL)) {
-                val payableCollection = getPayableCollection(it)
-                payableCollectionList.add(payableCollection)
-            }
-        }
-        return payableCollectionList
+        return collectionList.orEmpty()
+            .filterNotNull()
+            .filter { it.payableStatus == BaseConstants.PAYABLE_STATUS_PARTIAL || it.payableStatus == BaseConstants.PAYABLE_STATUS_FULL }
+            .map { getPayableCollection(it) }
     }
 
     private fun getPayableCollection(collection: CollectionResponseModel.Collection): UseVoucherRequestModel.Collection {
@@ -90,10 +86,10 @@
                 // Removes itself on the first delivery, so the observer fires only once and does
                 // not keep the LiveData alive through observeForever.
                 settledCollectionList.removeObserver(this)
-                if (value?.data != null) {
-                    settledCollectionCallStateMap[page] = SettledCollectionCallState.COMPLETE
+                settledCollectionCallStateMap[page] = if (value?.data != null) {
+                    SettledCollectionCallState.COMPLETE
                 } else {
-                    settledCollectionCallStateMap[page] = SettledCollectionCallState.ERROR
+                    SettledCollectionCallState.ERROR
                 }
             }
         })
@@ -110,10 +106,9 @@
         sortObject: String? = "created_date",
         sortType: String? = "desc"
     ): LiveData<ApiResponseModel> {
-        var brand = brandId
         // A brand id that is null, zero or negative becomes null, so no brand filter goes to the
         // repository.
-        if ((brandId ?: 0) <= 0) brand = null
+        val brand = brandId?.takeIf { it > 0 }
         return collectionRepository.getSettlementList(
             pageSize, pageNumber, brand, status, searchString, paymentMethod, sortObject, sortType
         )
@@ -126,10 +121,10 @@
         chequeNumber: String?,
         transferInvoiceNo: String?,
     ): UseVoucherRequestModel {
-        val vouchersList: MutableList<UseVoucherRequestModel.Voucher> = mutableListOf()
         // All payable collections go into a single voucher entry under voucherNumber.
-        val voucher = UseVoucherRequestModel.Voucher(voucherNumber, payableCollectionList)
-        vouchersList.add(voucher)
+        val vouchersList = mutableListOf(
+            UseVoucherRequestModel.Voucher(voucherNumber, payableCollectionList)
+        )
         // The store id is read from saved preferences each time the request is built and sent as a
         // string.
         val storeId = HykePreferenceHelper.getStoreId(app).toString()
@@ -164,12 +159,7 @@
      * code.
      */
     fun getCreditLineName(collectionsMap: HashMap<String, String>?, distributorCode: String?): String? {
-        if (collectionsMap != null) {
-            if (collectionsMap.containsKey(distributorCode)) {
-                return collectionsMap[distributorCode]
-            }
-        }
-        return null
+        return collectionsMap?.get(distributorCode)
     }
 
     /**
@@ -177,20 +167,13 @@
      * codes A, B, A and null give "A,B". A null or empty list gives "".
      */
     fun getDistributorCodes(collectionList: ArrayList<CollectionResponseModel.Collection?>?): String {
-        val distributorCodes = StringBuilder()
-        val tempList: ArrayList<String> = ArrayList()
-        collectionList?.forEach {
-            if (it != null && it.distributorCode != null && tempList.none { t ->
-                    t.equals(
-                        it.distributorCode!!
-                    )
-                }) {
-                tempList.add(it.distributorCode!!)
-                if (distributorCodes.isNotEmpty()) distributorCodes.append(",")
-                distributorCodes.append(it.distributorCode)
-            }
-        }
-        return distributorCodes.toString()
+        // An empty code in first place is dropped, so the result never starts with a comma. Empty
+        // codes after that are joined like any other.
+        return collectionList.orEmpty()
+            .mapNotNull { it?.distributorCode }
+            .distinct()
+            .dropWhile { it.isEmpty() }
+            .joinToString(",")
     }
 
     /**
@@ -270,19 +253,20 @@
 
     fun getSettlementStatus(status: String?, mContext: Context): String {
         // An unknown status is shown as the raw status string, and a null status as "".
-        var statusLabel = status.orEmpty()
-        when (status) {
+        return when (status) {
             "PENDING" -> {
-                statusLabel = mContext.getString(R.string.settlement_status_pending)
+                mContext.getString(R.string.settlement_status_pending)
             }
             "REJECTED" -> {
-                statusLabel = mContext.getString(R.string.settlement_status_rejected)
+                mContext.getString(R.string.settlement_status_rejected)
             }
             "CLOSED" -> {
-                statusLabel = mContext.getString(R.string.settlement_status_closed)
-            }
-        }
-        return statusLabel
+                mContext.getString(R.string.settlement_status_closed)
+            }
+            else -> {
+                status.orEmpty()
+            }
+        }
     }
 
     /**
